The photo panel has exactly three slots, but it accepts every photo it receives. A bundle list or a picker result can hold more than the free slots allow. The list then grows past three: the slots keep their old state, the add tile stays visible, the count reads beyond "/3", and the listener gets more photos than the panel shows. Extra photos should be dropped so that the selection never exceeds three.

The panel holds the selection in `selectedPhotos` and draws it in `refreshSelectedPhotos`. That method has branches for an empty list and for sizes one, two and three, and no branch for anything larger. Two paths fill the list, and neither checks capacity. `createView` calls `selectedPhotos.addAll(listInfos)` with whatever arrived under "pic_list". `onPhotosPicked` calls `selectedPhotos.addAll(resultList)` with whatever the picker returns. `showPicturePicker` asks the picker for `3 - selectedPhotos.size()` photos, but the panel relies on the picker to honour that number and never checks it.

Take two photos already chosen and a picker result of two. Today the list reaches four. No slot branch matches, so the two visible slots stay as they were and the add tile stays visible. The count text becomes "可选图片 4/3", and `selectionListener.setImageNum` receives four photos, two of them never shown. A bundle list of five behaves the same way on creation: the slots stay hidden and the count reads "可选图片 5/3". With the change, the first pick case keeps only the first incoming photo. The list is then three long, so all three slots show, the add tile is hidden, and the count reads "可选图片 3/3". The bundle case keeps the first three of the five.

I want one private helper that both paths use. It works out the free slots as three minus the current size, never below zero. It appends that many photos from the front of the incoming list, in their original order, and logs through `Logger2` how many were dropped. The surplus could instead be clamped inside `refreshSelectedPhotos`, but that method only draws and notifies, and trimming there would change the list at the point it is handed to the listener. Limiting the data where it enters keeps every later step consistent, including the close buttons. The comment above `onClick` assumes every visible close button has an element at its index, and that stays true. I keep the literal 3 used elsewhere in the file instead of adding a constant, because the three slots are fixed in the layout anyway.

Edge cases: an incoming list that fits entirely behaves exactly as before. An empty picker result adds nothing but still triggers a refresh, as it does today. A null result is still ignored by the existing check in `onPhotosPicked`. On creation, the refresh still happens only for a non-empty bundle list. When the panel is already full, the helper adds nothing; the add tile is hidden in that state, so this is unlikely anyway. `subList` gives a view, and `addAll` copies the elements out of it, so no link to the caller's list remains. The existing log line for the result size stays, so it still reports the raw picker count.

A test should pin down several cases. With two photos selected, a pick of two gives three photos and "3/3", with the first picked photo kept. A bundle list of four or five gives exactly its first three. A pick that fits the free slots gives the same list it gives today. The listener never receives more than three photos.

@@ -107,8 +107,9 @@
 
         // Only a non-empty bundle list triggers a refresh, so the listener hears nothing for an
         // empty start.
+        // A bundle list longer than three keeps only its first three photos.
         if (listInfos != null && listInfos.size() > 0) {
-            selectedPhotos.addAll(listInfos);
+            appendPhotos(listInfos);
             refreshSelectedPhotos();
         }
 
@@ -223,14 +224,29 @@
 
     @Override
     public void onPhotosPicked(int reqCode, List<PhotoInfo> resultList) {
-        // Picked photos are appended after the existing ones and fill the next free slots; a null
-        // result changes nothing.
+        // Picked photos are appended after the existing ones and fill the next free slots; photos
+        // beyond the free slots are dropped, and a null result changes nothing.
         if (null != resultList) {
-            selectedPhotos.addAll(resultList);
+            appendPhotos(resultList);
 
             Logger2.logError("resultList = " + resultList.size());
 
             refreshSelectedPhotos();
+        }
+    }
+
+    /**
+     * Appends photos in their order until all three slots are full. Anything past the free slots
+     * is dropped and logged, so the list never grows beyond what the slots can show.
+     */
+    private void appendPhotos(List<PhotoInfo> photos) {
+        int free = Math.max(0, 3 - selectedPhotos.size());
+        int taken = Math.min(free, photos.size());
+
+        selectedPhotos.addAll(photos.subList(0, taken));
+
+        if (photos.size() > taken) {
+            Logger2.logError("dropped photos = " + (photos.size() - taken));
         }
     }
 
